The home screen always opens on the trips tab. A caller that wants to send the driver straight to expenses or trip history has no way to ask for that. When the screen is rebuilt, for example after a rotation, this fragment keeps no record of which tab was showing. Callers should be able to name the tab the home screen opens on, and the home screen should come back on the tab the driver last had open. Existing calls that ask for nothing should still open on trips, and a bad request should not break the screen.

Right now the home screen is created through a single factory, newInstance(), which returns a bare SimpleHome with no arguments. onCreateView inflates the binding, builds the TabsPageAdapter on the child fragment manager, adds the three pages through addFragment in a fixed order (trips, expenses, trip history), sets the adapter and attaches the two listeners that keep pager and tabs in step. Nothing after that picks a position. The pager starts on its first page and the tab strip on its first tab, and nothing in the fragment can change that.

Two gaps follow from this. First, there is no entry point for opening the screen on a particular tab. The fragment is injected through the application component, but nothing in its own API accepts a starting page. Second, the fragment saves no position. When the view is recreated, the tabs are added again from scratch. The first tab added probably becomes the selected one, and whatever the driver had open is not restored by anything in this class.

I want one mechanism that serves both needs, because both come down to "which page should be showing when the view is created". I will add an overload newInstance(int initialTab) that stores the requested position in the fragment's arguments. I will also add an onSaveInstanceState override that writes the pager's current item into the outgoing bundle. The no-argument newInstance() stays exactly as it is, so existing callers still get a fragment without arguments, which resolves to the first tab. To make the positions nameable without magic numbers, I will add public constants TAB_TRIPS, TAB_EXPENSES and TAB_HISTORY, valued 0, 1 and 2. These match the order of the three addFragment calls, which the addFragment Javadoc already describes: the nth call creates page n and tab n. The argument and state keys stay private.

Resolving the starting page goes in a small helper, resolveInitialTab(savedInstanceState). Saved state wins over arguments. If the driver opened the screen on trip history, swiped to expenses and then rotated, they expect to stay on expenses, not to be thrown back to the tab that was first requested. So I check savedInstanceState.containsKey for the state key first. Only if that fails do I read getArguments() with a default of TAB_TRIPS. If neither exists, the index is TAB_TRIPS. The result is then bounded against binding.tabLayout.getTabCount(). Any value below zero or at or above the tab count falls back to TAB_TRIPS. That way a caller passing a stale or wrong constant gets the default screen rather than a pager pointing past its pages. I use the tab layout's count rather than asking the adapter, because addFragment adds a tab for every page, so the count is the same. It also keeps me from relying on adapter methods beyond the addFragment call the file already makes.

Applying the position goes in selectTab(index). It calls binding.viewPager.setCurrentItem(index, false) so the first frame already shows the chosen page without a swipe animation. It then selects TabLayout.Tab from getTabAt(index) when that is non-null. I select both sides explicitly instead of trusting one listener to forward to the other. It is simple, and selecting the tab afterwards only makes ViewPagerOnTabSelectedListener ask the pager for the item it is already on. The call sits after both listeners are attached, right before returning the root view, and a comment there says why the order matters.

Where the resolution happens matters. It needs the tabs to exist for the bounds check, and it needs the adapter set for setCurrentItem to mean anything. That means after the three addFragment calls and after setAdapter. The existing comment about the adapter and binding needing to exist before addFragment stays true. The class header comment currently says only how the tabs are built and linked, so I will add a sentence saying the screen opens on the first tab unless asked otherwise and keeps the shown tab across recreation.

In onSaveInstanceState I call super first, since BaseFragment may well save its own state. I only write the position when binding is non-null. onSaveInstanceState can in principle run for a fragment whose view was never created, and this fragment's binding is assigned only in onCreateView. When the view has been created and then torn down, the field still holds the old binding, so the last position is still the one written. That is the value I want.

Some worked examples. Calling newInstance() today shows trips at index 0. Afterwards it still shows trips, because there are no arguments and resolveInitialTab returns TAB_TRIPS, and selectTab(0) leaves pager and tab as they are. Calling newInstance(SimpleHome.TAB_HISTORY) is impossible today. Afterwards the arguments carry 2, the tab count is 3, 2 is within bounds, and the pager and tab strip both land on trip history. Calling newInstance(5) resolves to 5, which fails the check against a count of 3, so the screen opens on trips. If the driver is on expenses (1) and the fragment is recreated, the saved bundle carries 1, which is used even though the arguments might still say 2.

onResume is untouched. The header, the close-on-back flag and the HOME menu are still applied on every resume regardless of the tab. initVM and inject are unchanged, so the injection method the application component calls keeps its signature.

A test should pin down several cases. newInstance() starts on index 0. Each of the three constants starts on the matching tab, with pager item and selected tab position equal. An out-of-range or negative argument falls back to 0. After the driver moves to a page, recreating with the saved bundle restores that page even when the arguments ask for another. It is also worth asserting that the constants still line up with the titles of the tabs as added, so a future reorder of the addFragment calls is caught.

@@ -4,7 +4,8 @@
  * each page through addFragment, which keeps the adapter's pages and the tab strip in the same
  * order. Two listeners link the pager and the tabs in both directions. On each resume the screen
  * tells the shared main activity view model to close on back, show the app name header and mark
- * HOME as the active menu.
+ * HOME as the active menu. The screen opens on the first tab unless the caller asks for another
+ * one, and when it is recreated it comes back on the tab that was showing.
  */
 package com.gartatix.driver.fragments.simpleHome;
 
@@ -38,8 +39,28 @@
     SimpleHomeFragmentBinding binding;
     TabsPageAdapter pagerAdapter;
 
+    /** Page positions, in the order the pages are added in onCreateView. */
+    public static final int TAB_TRIPS = 0;
+    public static final int TAB_EXPENSES = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public static SimpleHome newInstance() {
         return new SimpleHome();
+    }
+
+    /**
+     * Creates the home screen opened on the given page, one of TAB_TRIPS, TAB_EXPENSES or
+     * TAB_HISTORY. A position outside the tabs falls back to the first one.
+     */
+    public static SimpleHome newInstance(int initialTab) {
+        SimpleHome fragment = new SimpleHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +79,10 @@
         // depend on page i and tab i holding the same screen.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+
+        // Restores the page shown before recreation, or opens the page asked for by the caller.
+        // This runs after both listeners are attached so the pager and the tabs stay in step.
+        selectTab(resolveInitialTab(savedInstanceState));
         return binding.getRoot();
     }
 
@@ -73,6 +98,23 @@
         // configuration changes and its constructor requests run once per scope.
         simpleHomeVM = ViewModelProviders.of(this,viewModelFactory).get(SimpleHomeVM.class);
     }
+
+    /**
+     * Picks the page to show when the view is created: the page saved before recreation wins over
+     * the one asked for in the arguments, and anything outside the tabs falls back to the first.
+     */
+    int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index = TAB_TRIPS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRIPS);
+        }
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return TAB_TRIPS;
+        }
+        return index;
+    }
     /**
      * Adds one page and its tab together: the nth call creates both page n and tab n, so trip
      * history is the third of each.
@@ -87,6 +129,26 @@
 
     }
 
+    /**
+     * Moves the pager and the tab strip to the same position without animating, so the first
+     * frame already shows the chosen page.
+     */
+    void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
